Clinics without a usable icon are hard to tell apart on the appointment card. When the icon is null or fails to load, every such card shows the same round placeholder, which is also the picture used while an icon is still loading. In those two cases, show a circle in the palette's lead color with up to two initials from the clinic name, at the size the icon has now. Keep the round placeholder during loading, and also for names that contain no letter or digit. Clinics whose icon loads should look as they do today.

The icon part of setData hands clinicIcon to Glide, limits it to 48 dp and names the same resource, ic_clinic_placeholder_round, three times: as placeholder, as error and as fallback. Glide uses the first while a request runs, the second when a request fails and the third when the model is null. Since all three are equal, the card cannot express any difference between "not here yet" and "will never come".

The cost shows up when several clinics lack an icon, because each of them gets an identical picture and the icon slot stops helping the reader to find a clinic. The data for something better is already at hand: clinicTitle is written to tvClinicName a few lines above the request. Initials taken from that title identify the clinic without any new field on ClinicAppointment and without a change to the layout.

I want the initials only for the two final states, error and fallback. If they also replaced the loading placeholder, every clinic with a working icon would flash its letters first and then swap to the picture. Leaving the placeholder call on the round resource keeps the loading state of the card as it is, and a successful load still ends in the same image, resized by the same override.

Another way would be to put a TextView over ivIcon and toggle it from a Glide listener. That needs a layout change and a second piece of state, which must be reset on every rebind. Glide already accepts a Drawable for both error and fallback, so a small Drawable that paints a circle and centered text fits the existing chain, and Glide decides when to show it. It also lets Glide replace the picture on the next bind exactly as it does now.

The drawable has to behave like the resource it stands in for. An ImageView lays out its content from the intrinsic size, and a bare Drawable reports -1 for both dimensions. I therefore return an explicit intrinsic width and height, equal to the icon size in pixels. The number 48 would then be needed in two places, so it becomes ICON_SIZE_DP, which serves both the override call and the drawable.

For the drawing itself I derive everything from the bounds. The radius is half of the shorter side, the text size is 0.8 of the radius, and the baseline is shifted by half of the sum of ascent and descent so that the letters sit in the vertical middle. At a density of 2, the drawable is 96 px wide, the radius is 48 px and the text size is 38.4 px. Two wide capitals should still fit inside the circle at that ratio.

The initials need a rule that copes with real clinic names. I split the title on spaces, take the first letter or digit of each word, skip words that have neither, and keep the first two results in upper case. Looking for the first letter or digit, rather than the first character, matters because names often carry quotation marks, dashes or a number sign. A plain first-character rule would print a quote in the circle.

Take a card with clinicTitle equal to Smile "dental" center and a null clinicIcon. Under the present lines, the fallback call puts ic_clinic_placeholder_round into ivIcon. Under the new lines, the words yield S, d and c, the first two are kept, and ivIcon shows a circle with SD. If the same clinic has an icon address that cannot be loaded, the error call leads to the same circle, whereas today it leads to the round placeholder again.

A title can also yield nothing, for example a null or empty string, or a lone dash. An empty colored circle would be worse than the current picture, so in that case the stub is the round placeholder itself, obtained through context.getDrawable. That method needs API 21, which the module probably already requires, but the minimum SDK still has to be checked. Its result is nullable, and Glide's Drawable overloads accept null.

The circle takes its color from PaletteUtils.findColor with LEAD2, so it follows the palette as the select-time button is said to do in the header comment. The color is looked up on each bind and is not stored, so a rebind after a palette change picks up the new value. The letters are white. On a very pale LEAD2 they would be hard to read, and the palettes in use should be checked for that before release.

The stub is built on every bind, even when the icon then loads, because Glide wants its error and fallback drawables up front. That means one short string operation, one palette lookup and two Paint objects per bind, which I consider acceptable for a card of this kind. Building it lazily would require a custom target or a request listener, and the saving does not justify that. Two clinics can still share initials, but the full name stays on the card in tvClinicName.

Tests should pin down the choice of stub first. A title with two words gives two capitals, a title with one word gives one, a quoted word gives its first letter, and a null title or a lone dash gives the placeholder resource. A view test should also bind a null icon and a failing one and expect the initials in both cases, then rebind the same widget with a different title and expect the new letters. The comment above the Glide chain claims the round placeholder for errors and null icons, so it has to be reworded, and the header comment should mention the initials.

@@ -2,12 +2,18 @@
  * Binds a clinic appointment card from a ClinicAppointment: clinic name, address, icon and rating
  * badge, metro stations, price and time, plus a select-time button themed from palette colors. The
  * metro list may be null, and both mapData and the visibility check accept that. Only the button
- * gets a click listener, and it reports the clinic id rather than the whole item.
+ * gets a click listener, and it reports the clinic id rather than the whole item. A clinic whose
+ * icon is missing or fails to load gets a circle with the initials of its name instead.
  */
 package ru.velnevan.widgets.clinic.appointment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -52,6 +58,11 @@
     private val tvPrice: TextView = findViewById(R.id.tvPrice)
     private val tvTime: TextView = findViewById(R.id.tvTime)
 
+    private companion object {
+        const val ICON_SIZE_DP = 48
+        const val MAX_INITIALS = 2
+    }
+
     override fun setData(item: ItemData) {
         with(item as ClinicAppointment) {
             tvRating.background = GradientDrawable().apply {
@@ -65,14 +76,15 @@
             tvClinicName.text = clinicTitle
             tvAddress.text = clinicAddress
 
-            // No transform is applied here: the icon is only resized to 48 dp, with the round
-            // placeholder for loading, errors and a null icon.
+            // No transform is applied here: the icon is only resized to ICON_SIZE_DP, with the
+            // round placeholder while it loads. Errors and a null icon show the clinic's initials.
+            val iconStub = createIconStub(clinicTitle)
             Glide.with(context)
                 .load(clinicIcon)
-                .override(48.dp(context))
+                .override(ICON_SIZE_DP.dp(context))
                 .placeholder(ru.velnevan.base.R.drawable.ic_clinic_placeholder_round)
-                .error(ru.velnevan.base.R.drawable.ic_clinic_placeholder_round)
-                .fallback(ru.velnevan.base.R.drawable.ic_clinic_placeholder_round)
+                .error(iconStub)
+                .fallback(iconStub)
                 .into(ivIcon)
 
             tvRating.text = clinicRating
@@ -93,6 +105,24 @@
     }
 
     /**
+     * Returns a circle with the initials of the title, or the round placeholder when the title has
+     * no letter or digit. Quotes, dashes and similar signs are never used as initials.
+     */
+    private fun createIconStub(title: CharSequence?): Drawable? {
+        val initials = title?.toString().orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+        if (initials.isEmpty())
+            return context.getDrawable(ru.velnevan.base.R.drawable.ic_clinic_placeholder_round)
+
+        val circleColor = PaletteUtils.findColor(context, ColorCodes.LEAD2)
+        return InitialsDrawable(initials, ICON_SIZE_DP.dp(context), circleColor)
+    }
+
+    /**
      * Returns a new list with one MetroItemWidget per station in input order, or an empty list for
      * null or empty input.
      */
@@ -102,4 +132,50 @@
                 add(MetroItemWidget(metro))
             }
     }
+
+    /**
+     * Paints white initials centered on a filled circle. The intrinsic size makes an ImageView lay
+     * it out like an icon of sizePx.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val sizePx: Int,
+        circleColor: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth() = sizePx
+
+        override fun getIntrinsicHeight() = sizePx
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
